Newspaper thumbnails pop into place abruptly. When a cover arrives some time after its cell is on screen, it replaces whatever the view was showing from one frame to the next, so a scrolled list flickers as covers land.

A cover that arrives late should fade in briefly. One that is available at once should simply be there, and rebinding a view to the newspaper it already shows should not make it blink. A fade still running when the view moves on to another newspaper should stop. Which results reach callers, and when, must stay as it is.

Today the fetch callback does one visible thing: if the view's tag still equals the newspaper's hash code, it hands the bitmap to `function1`. The publication cell binder passes its cell's image view together with a callback that takes the bitmap, so the picture presumably goes onto that view right there. Nothing eases the switch, and a cover that takes a while to load snaps in over a blank view or over the previous cover of a reused cell.

The loader is the right place for the transition, because it holds the facts that decide whether one is wanted. It knows whether the view was tagged with another newspaper before this call, and whether the picture came back while `fetch` was still running. A caller's callback receives only a bitmap and would have to rebuild both.

For the effect itself I prefer an `AlphaAnimation` to setting the view's alpha property and animating it back. The property route has to assume that the resting alpha is 1, and an interrupted run can leave the view half transparent. An `AlphaAnimation` applies only while drawing, so clearing it is enough to return to normal. I also don't want to hide the view at bind time and reveal it on delivery: with no fetcher set, or one that never answers, the view would stay invisible. Starting the fade only after the picture is handed over avoids that.

Timing matters. The request goes out during the pre-draw pass, so a fetcher that answers before `fetch` returns delivers its picture in time for the frame about to be drawn. Fading there would make instantly available covers blink during scrolling. A one-element boolean array, set to true right after `fetch` returns, separates the two cases exactly, whereas an elapsed-time threshold would be a guess. This relies on the callback arriving on the main thread, which is probably already the case since callers update views from it, but it is worth checking in the fetchers.

Rebinding needs the old tag, so the comparison has to happen before `setTag` overwrites it. If the tag differs, any animation on the view is cleared and the new cover may fade. If it is equal, a running fade is left alone and this load does not start one. The cost is that `clearAnimation` would also stop an animation somebody else started on the same view; I think that is unlikely for a thumbnail, and the binder is the place to confirm it. A null image still goes to the caller as before but starts no fade, since there is no cover to reveal.

Take a view tagged 41 that is bound to a newspaper whose hash code is 97, with a fetcher that answers 300 ms later. Under the present lines the callback finds the tag at 97, invokes `function1`, and the cover is fully opaque in the next frame. With the new lines `fadeIn` is true because 41 differs from 97, `fetchReturned[0]` is true by the time the answer comes, and after `function1` runs the cover goes from transparent to opaque over 200 ms.

Now bind the same view to 97 again. The tag already matches, so `fadeIn` is false and the second answer is delivered without animation, just as it is now. If the view moves on to a newspaper with hash code 12 halfway through a fade, the animation is cleared at once, and a late answer for 97 still fails the tag check and neither reaches the caller nor animates anything.

A test should use a fetcher that keeps the callback so it can be fired later, and look at `view.getAnimation()`. It should be non-null after a late bitmap for a new newspaper, and null after an immediate answer, a null image, a repeat bind once any earlier fade is over, or a bind to a different newspaper during a fade. In each delivered case the callback should still run exactly once per answer. A fetcher that answers twice for one request would fade twice; I accept that unless one turns out to do so.

@@ -3,13 +3,15 @@
  * rebound to another newspaper in the meantime. loadImage tags the view with the newspaper's
  * hashCode and waits for the next pre-draw pass. loadImageInternal then sizes the request from the
  * view's width and hands it to the pluggable fetcher, whose result reaches the caller only if the
- * tag still matches.
+ * tag still matches. A picture that arrives only after the fetch call has returned is faded in,
+ * unless the view was already bound to the same newspaper.
  */
 package app.publications2;
 
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
@@ -26,10 +28,18 @@
         void fetch(ImageRequest imageRequest, Function1<? super Bitmap, Unit> function1);
     }
 
+    private static final long FADE_IN_DURATION_MS = 200;
+
     public ImageFetcher fetcher;
 
     public final void loadImage(final View view, final NewspaperInfo newspaperInfo, final Function1<? super Bitmap, Unit> function1) {
         final int hashCode = newspaperInfo.hashCode();
+        // Only a newly bound newspaper fades in; binding the same one again must not make it blink
+        final boolean fadeIn = !Intrinsics.areEqual(view.getTag(), hashCode);
+        if (fadeIn) {
+            // Stop a fade that is still running for the previous newspaper
+            view.clearAnimation();
+        }
         // The tag marks which newspaper the view is currently bound to
         view.setTag(Integer.valueOf(hashCode));
         view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -39,14 +49,22 @@
                 // for pre-draw means getWidth() below is the measured width rather than 0.
                 view.getViewTreeObserver().removeOnPreDrawListener(this);
                 if (Intrinsics.areEqual(view.getTag(), hashCode)) {
-                    ImageLoader.this.loadImageInternal(view, newspaperInfo, function1);
+                    ImageLoader.this.loadImageInternal(view, newspaperInfo, fadeIn, function1);
                 }
                 return true;
             }
         });
     }
 
-    private final void loadImageInternal(final View view, NewspaperInfo newspaperInfo, final Function1<? super Bitmap, Unit> function1) {
+    // Fades the view from transparent to opaque. The animation applies only while drawing, so the
+    // view's own alpha is left untouched.
+    private static void startFadeIn(View view) {
+        AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+        animation.setDuration(FADE_IN_DURATION_MS);
+        view.startAnimation(animation);
+    }
+
+    private final void loadImageInternal(final View view, NewspaperInfo newspaperInfo, final boolean fadeIn, final Function1<? super Bitmap, Unit> function1) {
         ImageRequest imageRequest = new ImageRequest(newspaperInfo);
         imageRequest.size = ImageSize.fromWidth(view.getWidth());
         ImageOptions.Mode mode = ImageOptions.Mode.None;
@@ -55,13 +73,20 @@
         ImageFetcher imageFetcher = this.fetcher;
         // With no fetcher set, the request is dropped and the callback is never invoked.
         if (imageFetcher != null) {
+            // Tells a picture that arrives late from one delivered while fetch is still running
+            final boolean[] fetchReturned = {false};
             imageFetcher.fetch(imageRequest, image -> {
                 // Drop the result if the view was rebound in the meantime
                 if (Intrinsics.areEqual(view.getTag(), hashCode)) {
                     function1.invoke(image);
+                    // An immediate picture is in time for the coming frame and needs no fade
+                    if (fadeIn && image != null && fetchReturned[0]) {
+                        startFadeIn(view);
+                    }
                 }
                 return Unit.INSTANCE;
             });
+            fetchReturned[0] = true;
         }
     }
 }
